The About screen opens its four info pages (contact, disclaimer, privacy, risk disclosure) by adding a web page on top of itself. Nothing stops a second page from being stacked on the first. A quick double tap does it, and so does a touch that passes through the web page to the buttons still lying underneath. The user then needs several back presses to return to About. Each button should open at most one page at a time, and one back press should always lead back to About. The four near-identical page-opening branches should also collapse into one shared path.

Today onViewClicked builds a fresh Bundle and a fresh FragmentWeb on every click, even for back_layout, which never uses them. Each of the four page buttons then repeats the same sequence. It puts "currentTitle" and "url" into the bundle, sets the arguments, and commits a transaction that adds the fragment to R.id.container with the tag FragmentWeb.class.getName() and addToBackStack(null). The only things that differ between the four branches are the title string resource and the WBConst url. The privacy branch even puts the two keys in the opposite order, which shows how the copies have drifted.

The real problem comes from the choice of add over replace, which the existing comment explains. Add is deliberate: About's view stays underneath, and FragmentWeb's popBackStack returns to it. But About's buttons stay in the hierarchy and stay live. If FragmentWeb's root does not consume touches, a tap on an empty part of the web page can probably reach contactBn or privacyBn below and open another page. A double tap on a button does the same thing even without that, because commit only schedules the add. The second click runs before the first transaction is applied, and nothing checks whether a page is already there.

Take a fast double tap on contactBn as the first example. Under the present lines it gives two FragmentWeb instances stacked in R.id.container, both titled with me_contact, plus two back-stack entries. The first back press pops only the top copy, and the user is left looking at the same page again. Take as the second example a tap on contactBn followed by a touch that falls through to privacyBn. That gives a privacy page over a contact page over About. Under the new lines both second taps do nothing. One page is on screen, one back-stack entry exists, and one back press returns to About.

I want one private helper that takes a title resource and a url and does the whole job. It checks whether a web page is already open and returns early if so. Otherwise it builds the bundle and fragment and commits the same add transaction as today. The four cases then shrink to one call each. The versionBn case keeps its comment, because it still opens the risk disclosure page under the risk_disclosure title and not a version page. The bundle and fragment are now created only when a page really opens, so back_layout no longer allocates anything it throws away.

The two keys become private constants whose values stay exactly "currentTitle" and "url". FragmentWeb reads those strings in its initViews, so they are part of a contract with that class and must not change. The constants only stop the four call sites from spelling them out separately.

To detect an open page I look the fragment up by the tag the transaction already uses, FragmentWeb.class.getName(). That needs no new import and no knowledge of which Fragment base class BaseFragment extends. The lookup is only reliable if the manager's state is current, so I call executePendingTransactions on the same manager in two places. I call it once before the lookup, so a popBackStack still queued from the back button or from FragmentWeb is applied first. Without that, a tap right after pressing back would find the departing page and be ignored by mistake. I call it again right after the commit, so the add takes effect before the next tap arrives and the second click of a double tap already finds the page. Both FragmentManager flavours offer executePendingTransactions, and a click handler is not inside another transaction, so running it there is safe.

I also consider a simpler time-based debounce, ignoring clicks within some interval. I reject it. It would not cover the case where a touch falls through to About's buttons seconds later while a page is still open. And an interval is a guess, while the fragment manager already knows the exact answer. A boolean field set on open and cleared on resume is another option, but it would duplicate state the manager holds and could drift out of sync when FragmentWeb pops itself.

An edge case: after a page is popped, the fragment has been removed and, since no other back-stack entry holds it, probably made inactive too. The tag lookup should then return null, and the next tap opens a page normally. That is worth checking against the support library in use. Another edge case: if some other screen ever adds a FragmentWeb under the same tag beneath About, About's buttons would stay inert. SettingActivity adds About on top of its own content, so that does not seem to happen today.

Nothing a caller sees changes apart from the suppressed duplicate pages. The versionInfo text is still set in initViews exactly as before, so the check expecting "Version 1.0.0" keeps its value. Each button still opens the same title and url pair, and the transaction still targets R.id.container with the same tag and a back-stack entry. back_layout and onBackPressed still pop one entry.

A test should click contactBn twice in a row and assert that exactly one FragmentWeb is present and the back stack has one entry. It should click a page button, press back, and then click another button, asserting that the second page does open, which pins down the flush of pending pops. Finally it should check, for each of the four buttons, that the arguments carry the expected currentTitle and url.

The existing comments are adjusted to match. The note at the top of onViewClicked now says the buttons hand a title and url to the helper, which writes them under the keys FragmentWeb reads. The explanation of add versus replace moves onto the helper, together with the reason for ignoring a second page.

@@ -29,6 +29,10 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    // Argument keys that FragmentWeb reads in its initViews
+    private static final String ARG_TITLE = "currentTitle";
+    private static final String ARG_URL = "url";
+
     //设置页面换肤
     private ViewGroup vg;
 
@@ -57,42 +61,57 @@
 
     @OnClick({R.id.back_layout, R.id.contactBn, R.id.disclaimerBn, R.id.privacyBn, R.id.versionBn})
     public void onViewClicked(View view) {
-        // The four page buttons fill the same two keys, currentTitle and url, which FragmentWeb
-        // reads in its initViews.
-        Bundle bundle = new Bundle();
-        FragmentWeb fragmentWeb = new FragmentWeb();
+        // The four page buttons each name a title and a url; openWebPage hands them to
+        // FragmentWeb under the keys it reads in its initViews.
         switch (view.getId()) {
             case R.id.back_layout:
                 getFragmentManager().popBackStack();
                 break;
             case R.id.contactBn:
-                bundle.putString("currentTitle", getString(R.string.me_contact));
-                bundle.putString("url", WBConst.contactUsPageUrl);
-                fragmentWeb.setArguments(bundle);
-                // Using add rather than replace keeps this fragment's view underneath the web
-                // page, and addToBackStack(null) lets FragmentWeb's popBackStack return here.
-                getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+                openWebPage(R.string.me_contact, WBConst.contactUsPageUrl);
                 break;
             case R.id.disclaimerBn:
-                bundle.putString("currentTitle", getString(R.string.login_disclaimer));
-                bundle.putString("url", WBConst.riskDisclaimerPageUrl);
-                fragmentWeb.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+                openWebPage(R.string.login_disclaimer, WBConst.riskDisclaimerPageUrl);
                 break;
             case R.id.privacyBn:
-                bundle.putString("url", WBConst.privacyUrl);
-                bundle.putString("currentTitle", getString(R.string.me_privacy));
-                fragmentWeb.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+                openWebPage(R.string.me_privacy, WBConst.privacyUrl);
                 break;
             case R.id.versionBn:
                 // versionBn opens the risk disclosure page with its title, not a version page.
-                bundle.putString("currentTitle", getString(R.string.risk_disclosure));
-                bundle.putString("url", WBConst.riskDisclosurePageUrl);
-                fragmentWeb.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+                openWebPage(R.string.risk_disclosure, WBConst.riskDisclosurePageUrl);
                 break;
         }
+    }
+
+    /**
+     * Opens one web page on top of this fragment. Using add rather than replace keeps this
+     * fragment's view underneath the web page, and addToBackStack(null) lets FragmentWeb's
+     * popBackStack return here. A tap while a page is already open, whether the second half of
+     * a double tap or a touch that reaches the buttons underneath, is ignored, so only one page
+     * is ever stacked and one back press always returns here.
+     */
+    private void openWebPage(int titleRes, String url) {
+        if (isWebPageOpen()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, getString(titleRes));
+        bundle.putString(ARG_URL, url);
+        FragmentWeb fragmentWeb = new FragmentWeb();
+        fragmentWeb.setArguments(bundle);
+        getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+        // Apply the add now rather than on a later pass, so a tap that follows at once
+        // already finds the page in place.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether a web page opened from here is still held under its tag. Pending transactions,
+     * such as a pop queued by the back button, are applied first so the answer is current.
+     */
+    private boolean isWebPageOpen() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(FragmentWeb.class.getName()) != null;
     }
 
     /**
